Balls fly in a straight line forever once they are launched. The class declares a gravity value and a maximum speed, but neither is ever used. A ball kicked upward leaves the top of the screen. A ball with any downward speed sinks through the ground. When a ball is recycled off the left edge, it keeps whatever height it drifted to, so the next launch can start off-screen.

Balls should fall under gravity and never go below the ground they were created on. They should bounce a little and settle. Launch speeds should respect the maximum. A recycled ball should come back on the ground.

Today `moveRun` does one thing. While the ball is not stopped, it adds `speedX` and `speedY` to the position every frame. `addSpeed` copies the two values in unchanged. Nothing ever changes them again until `setStop` or `rebron` zeroes them. The fields `zhongli = 0.5f` ("地心引力") and `speedMax = 20` are declared but nothing reads them. That leaves the physics half-built: the ball has a gravity constant and no gravity.

The constructor tells me which way is down. It takes `(x, y)` as the bottom centre and places the sprite at `y-this.getH()-10`, subtracting the height to reach the position. That only makes sense if the position is the top-left corner and y grows downward. So "down" means increasing y. Gravity adds a positive `zhongli` to `speedY`, and the ground is the largest y the ball may have. I take the ground to be the y the ball is placed at in the constructor. That is where it rests before any kick, and it is the only ground the ball knows about. I record it once, right after that `setPosition`, as a new `groundY` field.

In `moveRun`, gravity should only act while the ball is in the air or still moving vertically. The condition is `speedY != 0 || getY() < groundY`. A ball lying on the ground with no vertical speed is skipped. Without that guard, a resting ball would gain 0.5 every frame, hit the ground, bounce at 0.3 and get zeroed again. It would land correctly, but it would churn every frame for nothing. After gravity is applied, `speedY` goes through the same clamp as launch speeds, so a long fall cannot exceed `speedMax`.

Landing works like this. I compute the next position first. If the next y is at or past `groundY` while `speedY` is positive, the ball is pinned to `groundY` and its vertical speed is reflected and scaled by a new `bounce` factor of 0.6. When the reflected speed is smaller than a `restSpeed` of 1.5, it is set to zero and the ball settles. The `speedY > 0` part matters. A ball that starts on the ground and is kicked upward has `nextY < groundY` on its first frame anyway. The check also makes sure an upward-moving ball is never treated as landing.

Here is a kick with `addSpeed(-8, -6)` from `groundY = 200`. Under the present code the ball moves (−8, −6) per frame forever, and after ten frames it is at y = 140 and still climbing. Under the new code, gravity first makes `speedY` −5.5 and the ball goes to 194.5. Over the frames with speeds −5.5 to −0.5 it rises 33 pixels, reaching 167 at the top. The next frame has speed 0, then it falls 0.5 to 5.5 per frame and arrives back at exactly 200 with `speedY` 5.5. That frame is a landing, so `speedY` becomes −3.3 and the ball hops again. The later bounces shrink, about −1.9 and then roughly −0.9. At −0.9 the bounce falls under `restSpeed`, so `speedY` is set to zero and the ball stays on the ground. Horizontal speed is −8 throughout.

Now take a downward launch such as `addSpeed(-4, 5)` on a resting ball. Today it sinks 5 pixels per frame through the floor. With the new code, gravity makes the speed 5.5. The next y is already past ground, so the ball stays at `groundY`, bounces at −3.3, and settles after a couple of small hops.

I leave horizontal speed alone apart from the clamp. I considered adding rolling friction so balls slow down on the ground. That would eventually stop a ball in the middle of the screen while `curStatus` stays `ST_MOVE`. GamePlay finds a free ball by skipping every ball whose status is `ST_MOVE`, so a stalled ball would never be reused. The test also relies on moving balls having negative `speedX`. A ball that keeps rolling left until it passes −150 and is recycled fits both of those.

`addSpeed` now clamps both components into the range from −`speedMax` to `speedMax` through a small `limitSpeed` helper, which `moveRun` also uses for the falling speed. A caller asking for `addSpeed(-25, 0)` gets a speed of −20 instead of −25. That is a visible change and it is the intent of the field. Any call within ±20 behaves as before, and its sign is unchanged, so a leftward kick still yields negative `speedX`. I also update the doc comment of `addSpeed` to say the speed is limited.

`rebron` currently does `setPosition(SCREEN_WIDTH, this.getY())`, which carries over whatever height the ball reached. Once balls can fly upward, that height could be anywhere. Even today a ball with a nonzero `speedY` is recycled at a drifted height. Resetting to `SCREEN_WIDTH, groundY` puts every recycled ball back on the line it was created on. The comment above the `getX()<-150` check says the ball "keeps its y". That becomes false, so I rewrite it to say the ball returns on the ground. The `rebron` doc comment gains a line saying so as well.

`setStop(x, y)` sets an explicit position and zeroes the speeds. I keep that as it is, including letting the caller put the ball somewhere other than the ground. `groundY` is not changed by it, so a later `addSpeed` still falls back to the original ground. Changing `setStop` to move the ground would be a different decision, and callers may rely on the current one.

I also add two small read-only accessors, `getGroundY()` and `isOnGround()`. Game code probably wants to know whether a ball is airborne, for instance to avoid kicking it in mid-flight, and the test needs a way to check where the ball settles. `isOnGround()` is true when `speedY` is zero and the ball is at or below `groundY`, which is exactly the state the landing code leaves it in. These are additions only. No existing name changes, and `ST_MOVE`, `ST_STOP`, `curStatus`, `speedX` and the constructor signature are all untouched.

There are some edge cases. A ball that is stopped with `ST_STOP` does not reach any of this, because the early return comes first. A ball created and never kicked stays exactly where it was placed. A ball whose `speedY` is exactly zero and that sits on the ground moves purely horizontally. That is today's behaviour for a flat kick. The clamp on `speedY` during gravity caps the fall speed at 20 per frame. Landing pins the ball at `groundY` no matter how far past it the step would go, so tunnelling through the ground cannot happen. The test hitbox still follows `getX()` and `getY()` as before.

A test should pin down several things. A ball kicked upward from rest eventually returns to `getGroundY()` with `isOnGround()` true. Its y never exceeds `getGroundY()` on any frame. `speedX` keeps its sign while it bounces. `addSpeed(-25, -25)` yields a `speedX` of −20. After running a ball past x = −150, it sits at `SCREEN_WIDTH` and `getGroundY()` with `curStatus == ST_STOP`. The existing check that some ball is moving with negative `speedX` keeps passing, because horizontal motion is never damped.

@@ -33,6 +33,12 @@
 	float speedMax = 20;
 	/**地心引力*/
 	float zhongli = 0.5f;
+	/** 落地反弹后保留的竖直速度比例 */
+	float bounce = 0.6f;
+	/** 反弹速度小于这个值 就直接落在地面上 */
+	float restSpeed = 1.5f;
+	/** 地面高度(球落地静止时的 y 坐标), 创建的时候记录 */
+	float groundY;
 	
 	int[] posX = new int[] {
 		SCREEN_WIDTH,
@@ -60,6 +66,18 @@
 	public float getH(){
 		return h;
 	}
+	/**
+	 * 地面高度 球会落回这个 y 坐标
+	 */
+	public float getGroundY(){
+		return groundY;
+	}
+	/**
+	 * 是否躺在地面上(没有竖直速度)
+	 */
+	public boolean isOnGround(){
+		return speedY == 0 && this.getY() >= groundY;
+	}
 	public Ball(int modle,float x ,float y,int id){
 		super(ballImgID);
 		this.id = id;
@@ -82,6 +100,9 @@
 		 // (x, y) is treated as the bottom centre. The ball is centred on x and placed with its
 		 // bottom 10 below y.
 		 this.setPosition(x-this.getW()/2, y-this.getH()-10);
+		 // The y it starts at is the ground it lands and rolls on from now on. y grows downward,
+		 // so the ball is in the air whenever its y is smaller than groundY.
+		 groundY = this.getY();
 		 curStatus = ST_STOP;
 	}
 	public void run(){
@@ -92,13 +113,28 @@
 	}
 	/**
 	 * 添加速度 同时改当前的 状态
+	 * 速度会被限制在 -speedMax 到 speedMax 之间
 	 * @param x
 	 * @param y
 	 */
 	public void addSpeed(float x, float y) {
-		speedX = x;
-		speedY = y;
+		speedX = limitSpeed(x);
+		speedY = limitSpeed(y);
 		curStatus = ST_MOVE;
+	}
+	/**
+	 * 把速度限制在 -speedMax 到 speedMax 之间
+	 * @param v
+	 * @return
+	 */
+	float limitSpeed(float v) {
+		if (v > speedMax) {
+			return speedMax;
+		}
+		if (v < -speedMax) {
+			return -speedMax;
+		}
+		return v;
 	}
 	/**
 	 * 停止当前运动 同时 设置当前位置
@@ -113,12 +149,13 @@
 	}
 	/**
 	 * 重生
+	 * 回到屏幕右边的地面上
 	 */
 	public void rebron() {
 		speedX = 0;
 		speedY = 0;
 
-		this.setPosition(SCREEN_WIDTH, this.getY());
+		this.setPosition(SCREEN_WIDTH, groundY);
 		curStatus = ST_STOP;
 	}
 	
@@ -131,11 +168,27 @@
 		if (curStatus == ST_STOP) {
 			return;
 		}
+		// Gravity pulls the ball down (y grows downward) while it is in the air or still moving
+		// vertically. A ball lying on the ground with no vertical speed is left alone.
+		if (speedY != 0 || this.getY() < groundY) {
+			speedY = limitSpeed(speedY + zhongli);
+		}
 		// Speed is added once per call, so speedX and speedY are distances per frame.
-		this.setPosition(this.getX() + speedX, this.getY()+speedY);
+		float nextX = this.getX() + speedX;
+		float nextY = this.getY() + speedY;
+		// Landing: the ball never goes below the ground. It bounces back up with part of its
+		// speed and settles once the bounce is weaker than restSpeed. speedX is not touched.
+		if (nextY >= groundY && speedY > 0) {
+			nextY = groundY;
+			speedY = -speedY * bounce;
+			if (-speedY < restSpeed) {
+				speedY = 0;
+			}
+		}
+		this.setPosition(nextX, nextY);
 		
-		// Past 150 to the left of the screen, the ball returns to x = SCREEN_WIDTH, keeps its y
-		// and stops.
+		// Past 150 to the left of the screen, the ball returns to x = SCREEN_WIDTH on the
+		// ground and stops.
 		if(this.getX()<-150){
 			rebron();
 		}
